Course clicks in the grouped course list only report the Course, never which row it came from. A screen that wants to track or highlight the clicked group cannot tell two rows apart when they hold similar courses. Clicks should also be available together with the row's current adapter position. The existing course-only listener must keep working exactly as it does now.

Today each bind of a non-null container gives the holder's PendantView a fresh OnCourseClickListener. That listener forwards the clicked Course to the single adapter-level onCourseClickListener, if one is set. The adapter is the only thing that knows which CourseContainer a row shows, but that knowledge stops at onBindViewHolder. The forwarded call carries nothing but the course. The one known caller sets that listener through setOnCourseClickLister and receives a Course. So a host that needs the group, for analytics or to scroll or highlight the row, has no way to get it short of searching its own data for the course.

The OnCourseClickListener interface lives elsewhere and other code implements it, so I will not widen its method. Instead I add a second, optional listener type inside the adapter whose callback takes the course and the row position. It gets its own setter. The click handler built in onBindViewHolder calls the old listener first, unchanged, and then the new one. A caller that never sets the new listener sees exactly what it sees today.

For the position itself, capturing the `position` argument at bind time is tempting, but it goes stale. RecyclerView does not rebind a row that only shifts because of an insertion or removal above it. Since this is a RecyclerView adapter, BaseViewHolder is almost certainly a RecyclerView.ViewHolder, so I read pendantViewHolder.getAdapterPosition() when the click happens. That value can be negative while the row is being removed or before a pending layout. In that case I skip the position callback rather than report a bogus index, and I still deliver the plain course click.

Two examples. A click on the second course in row 2: today the host gets onClickCourse(course) and nothing else. With a position listener set, it gets onClickCourse(course) and then onClickCourse(course, 2). Now suppose an item is inserted at 0 and no rebind happens, and the same row is clicked. The live position gives 3, while a captured position would still give 2. The private setCourseData helper has its own click path with no row context, so it stays as it is. The comment on the field that says clicks are dropped while it is null becomes false once a second listener exists, so I update it to name both.

A test should pin down four things. With only the old listener set, a click reaches it once, as today. With only the new listener set, a click arrives with the holder's adapter position. With both set, both fire, old first. A holder whose adapter position is negative produces no position callback but still produces the course callback.

@@ -72,12 +72,17 @@
             PendantViewHolder pendantViewHolder = (PendantViewHolder) holder;
             pendantViewHolder.mPendantView.setDatas(courseContainer.getCourseList());
             // A new listener on every bind replaces the one left from the holder's previous
-            // position, so clicks report courses of the container currently bound.
+            // position, so clicks report courses of the container currently bound. The row
+            // position is read at click time, so it stays right after items shift without a rebind.
             pendantViewHolder.mPendantView.setOnCourseClickListener(new OnCourseClickListener() {
                 @Override
                 public void onClickCourse(Course course) {
                     if (onCourseClickListener != null) {
                         onCourseClickListener.onClickCourse(course);
+                    }
+                    int rowPosition = pendantViewHolder.getAdapterPosition();
+                    if (onCoursePositionClickListener != null && rowPosition >= 0) {
+                        onCoursePositionClickListener.onClickCourse(course, rowPosition);
                     }
                 }
             });
@@ -114,11 +119,26 @@
     }
 
     /**
-     * Shared by every row; while it is null, course clicks are dropped.
+     * Shared by every row; while both it and the position listener are null, course clicks are
+     * dropped.
      */
     private OnCourseClickListener onCourseClickListener;
 
     public void setOnCourseClickLister(OnCourseClickListener listener) {
         this.onCourseClickListener = listener;
     }
+
+    /**
+     * Receives a course click together with the current adapter position of the row that holds
+     * the course. It is called after the plain course listener.
+     */
+    public interface OnCoursePositionClickListener {
+        void onClickCourse(Course course, int position);
+    }
+
+    private OnCoursePositionClickListener onCoursePositionClickListener;
+
+    public void setOnCoursePositionClickListener(OnCoursePositionClickListener listener) {
+        this.onCoursePositionClickListener = listener;
+    }
 }
